Adding a key with its value to an ArrayFieldsMessage means growing two arrays by hand and keeping them in step. Offer addEntry(key, value), which appends both at the same index. It should refuse null arguments, and refuse to append when keys and values already differ in length.

The message holds its strings in two separate arrays, keys and values, and nothing in the class ties an index in one to the same index in the other. A caller who wants one more pair has to allocate two longer arrays, copy, fill the last slots and assign both fields. Forgetting one of them leaves a key without a value, and nothing complains. I want a single call that does both halves.

Nulls deserve a firm answer. The class comment says that sizing and writing both skip null strings. If "a" went in with a null value and "b" followed with "y", the written message would carry two keys but only one value, and "y" would line up with "a". So I reject a null key or value with an IllegalArgumentException before touching any field. The skipping itself stays, because it shapes the written bytes. Unequal lengths are the same hazard in another form: with keys {"a"} and empty values, appending "b" and "y" would put "b" at index 1 and "y" at index 0. Padding the shorter array would mean inventing entries, so I throw an IllegalStateException instead.

A null array counts as empty, in line with how the class comment describes equals and hashCode. Each append builds new arrays with Arrays.copyOf, so an array that someone else still holds is never altered. That costs a copy per call, which I accept since the fields have to remain exact-length arrays. I also set cachedSize back to -1, the value the constructor gives it, which probably means that no size is known yet.

A test should start from a new message, add "a" with "x" and then "b" with "y", and expect keys {"a", "b"} and values {"x", "y"}. It should also cover both fields set to null, each null argument, and unequal lengths, checking that a refused call leaves both arrays as they were.

@@ -4,7 +4,7 @@
  * extensions handled by the base class. computeSerializedSize and writeTo must agree byte for
  * byte: both skip null strings, and both encode negative ints as 10-byte varints. clone copies
  * every non-empty array, and equals and hashCode treat a null array the same as an empty one, so
- * the two stay consistent.
+ * the two stay consistent. addEntry appends a key and its value at the same index.
  */
 package unnamed;
 
@@ -33,6 +33,26 @@
         this.longs = Initializer.EMPTY_LONG_ARRAY;
         this.longValues = Initializer.EMPTY_LONG_ARRAY;
         this.extensions = null;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Appends a key and its value at the same index. Null strings are refused because they are
+     * skipped when written, which would shift the later pairs against each other.
+     */
+    public final void addEntry(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        String[] oldKeys = this.keys != null ? this.keys : Initializer.EMPTY_STRING_ARRAY;
+        String[] oldValues = this.values != null ? this.values : Initializer.EMPTY_STRING_ARRAY;
+        if (oldKeys.length != oldValues.length) {
+            throw new IllegalStateException("keys and values differ in length");
+        }
+        this.keys = Arrays.copyOf(oldKeys, oldKeys.length + 1);
+        this.keys[oldKeys.length] = key;
+        this.values = Arrays.copyOf(oldValues, oldValues.length + 1);
+        this.values[oldValues.length] = value;
         this.cachedSize = -1;
     }
 
